A browser is handed every stored message that its selector takes, including messages whose JMS expiration time has already passed. Someone looking through a queue or topic therefore sees messages that are no longer valid. Browsing should pass over expired messages and answer with the next one still valid, or with none at the end. Messages without an expiration must still be shown, and browsing must not delete anything.

The browse method looks for the lowest message ID after the last one the browser has seen, going through the transient store and then the persistent one. A message is accepted when it can still be fetched and the selector is null or selects it. Nothing in that test looks at the expiration header, so a message that ran out an hour ago is as good a result as a fresh one. JMS defines the header as an absolute time in milliseconds, with zero meaning that the message never expires, so the information needed is already on the message.

The acceptance test is the right place for the check, because a message accepted there also bounds the scan of the second store. If I filtered only the final result, an expired message in the transient store could hide a valid one with a higher ID in the persistent store, and the browser would take the empty answer for the end. Refusing the message inside the loop treats it just like one the selector rejects: found stays as it is and the scan moves on. I also leave the expired row alone, since browsing is a read operation and removing messages probably belongs to other parts of the server.

Take a last seen ID of 10, a null selector, message 12 in the transient store with an expiration of 5000, message 14 in the persistent store with an expiration of 0, and a current time of 9000. Today 12 is accepted, 14 is not below it, and the answer is 12. With the check, 12 is passed over, found is still null when the persistent store is scanned, and the answer is 14. If 14 had also expired, found would stay null, which is how the end of browsing is already reported.

I want the current time read once per request, before the stores are scanned, so that all candidates are measured against the same moment and a long scan cannot judge two messages differently. A message whose expiration equals that moment counts as expired, because its time has been reached. Zero has to be excluded explicitly, or every message without a limit would vanish from browsers; I treat negative values the same way, so they remain visible as they are today. Expiration is tested before the selector, which saves evaluating the selector on a message that would be dropped anyway.

A test should pin down the zero case, the exact boundary, an expired transient message in front of a valid persistent one, and a store holding only expired messages. It still has to be checked that the expiration header survives when a message is read back from the store and not from the cache. The comparison also relies on the sender's clock roughly agreeing with the server's, which is inherent in an absolute expiration time. The comments describing the answer need to mention expiry too, since being selected is no longer enough.

@@ -112,18 +112,31 @@
 	}
 
 	/**
-	 * Answers with the first message after the last one the browser has seen that its selector
-	 * selects, or with no message at the end.
+	 * Tells whether the expiration time of a message has been reached. The JMS expiration is an
+	 * absolute time in milliseconds; a message with the value 0 never expires.
+	 */
+	private static boolean isExpired(MessageImpl msg, long now) throws Exception {
+		long expiration = msg.getJMSExpiration();
+		return expiration > 0 && expiration <= now;
+	}
+
+	/**
+	 * Answers with the first message after the last one the browser has seen that has not expired
+	 * and that its selector selects, or with no message at the end. Expired messages are only
+	 * passed over here; they are not removed from their store.
 	 */
 	private Notification browse(BrowserNotification request) throws Exception {
 		boolean isQueue = request.getType() == BrowserNotification.QUEUE_BROWSER_NOTIFICATION;
 		MsgSelector selector = myService.getBrowserSelector(new Long(request.getID()));
 		MessageImpl found = null;
+		// Read once, so that all messages of one request are measured against the same time.
+		long now = System.currentTimeMillis();
 		UserConnection connection = DBConnectionPool.useConnection();
 		try {
 			// Stores are scanned from TRANSIENT to PERSISTENT, and a message found in the first
 			// store bounds the scan of the second, so the answer is the selected message with the
-			// lowest ID after the last one seen. Example: last seen 10, transient has 14 selected,
+			// lowest ID after the last one seen that has not expired.
+			// Example: last seen 10, transient has 14 selected,
 			// persistent has 12 selected; 14 is found first, then 12 replaces it.
 			for (int store = UserConnection.TRANSIENT; store <= UserConnection.PERSISTENT; store++) {
 				long msgID = request.getLastMessageID();
@@ -134,9 +147,11 @@
 					if (msgID < 0 || (found != null && msgID >= found.getMessageID()))
 						break;
 					MessageImpl msg = MessageCache.get(connection, store, msgID);
-					// A message no longer in cache or store is skipped; a null selector takes
-					// every message.
-					if (msg != null && (selector == null || selector.isSelected(msg))) {
+					// A message no longer in cache or store is skipped, and so is an expired one,
+					// which therefore never bounds the scan of the second store; a null selector
+					// takes every other message.
+					if (msg != null && !isExpired(msg, now)
+							&& (selector == null || selector.isSelected(msg))) {
 						found = msg;
 						break;
 					}
